The phone contact list shows a 添加 label on every contact that is not yet a friend, but tapping it does nothing of its own. The tap either lands on the row or is swallowed, and the listener's addFriend() is never called from the list. The screen has no way to learn which contact the user wants to add from that label. The label should report its tap together with the contact it belongs to, only for contacts that can still be added, and only when the screen has asked for it. Screens that don't ask should behave exactly as they do now.

The adapter binds each row in onBindViewHolder. It calls getData on the holder to fill the avatar, the name, the phone and the add-state label. It then tags the row view with the contact under R.id.tag_id1 and gives the row a click lambda that hands that tagged contact to PhoneContactItemListen.ItemOnclick. That is the only click wiring in the adapter. The tv_add TextView gets its text, its colour and, for addable contacts, the rec_gray background, but no listener. The interface also declares addFriend() with no argument, and nothing in the adapter ever calls it.

The class already declares that it implements View.OnClickListener, and its onClick(View v) is empty. So the adapter is set up as a click listener but never registered as one. That empty method is the obvious place to put the label's handling. It avoids creating another lambda per bind, and it keeps the row tap and the label tap visibly separate.

The real gap is that the label looks like a button ("添加" on a grey rounded background) but carries no action. A screen that wants an add action from the list has nothing to hook into. addFriend() cannot serve: it takes no contact, so even if it were called, the host would not know which row was tapped.

I could change addFriend() to take a UserFriendPinyin, or add a second abstract method to PhoneContactItemListen. Both would break the activity that implements the interface today, which has a public void addFriend() and an ItemOnclick. Either change would also start calling into that activity where it is not called now. Instead I add a small separate listener interface with one method that receives the tapped contact. The host sets it through a setter, and the adapter stays silent on the label until that happens. The existing constructor, setDatas, getDatas and the two existing interface methods keep their shapes, so the activity's constructor call and its setDatas and getDatas calls compile and behave as before.

Clickability is the subtle part. In Android, setOnClickListener marks the view clickable even when passed null. A clickable child consumes the touch, so the row would no longer see it. Today, if the layout leaves tv_add non-clickable (which is probably the case), a tap on the label falls through to the row and fires ItemOnclick. I want to keep that whenever the label is not handling taps.

So the bind wires the label only when an add listener is set and the contact can still be added. In every other case it clears the tag, sets the listener to null and then calls setClickable(false), in that order, so the touch reaches the row again. The reset matters because holders are recycled. A view that was bound to an addable contact can later show an already-added one, and it must not keep the old listener or the old tag.

"Can still be added" must match exactly what the label shows. Today getData nests two ifs. getIsExist()==1 together with getIsFriend()==1 gives 已添加 in gray_99. Both other branches give 添加 in black_33 with rec_gray, so every other combination is addable. I move that rule into one static helper, canAdd. It returns the negation of "isExist is 1 and isFriend is 1". getData picks the label from that helper, and the bind and onClick use the same helper for clickability.

This way the text the user sees and whether it reacts can never disagree. The two 添加 branches, which repeat the same three calls, collapse into one. The produced text, colours and background stay identical for every combination of the two flags. The already-added branch still does not touch the background, as it doesn't today.

onClick reads the contact back from the label's own R.id.tag_id1, the same way the row lambda reads its tag. Using the label's own tag rather than the row's keeps the two views independent. onClick returns early if the tag is not a UserFriendPinyin, if canAdd says no, or if no add listener is set.

The last check covers a listener that is cleared between binds. The setter also calls notifyDataSetChanged(), so setting or clearing the listener rebinds visible rows and brings their label clickability in line. Without that, rows bound before the host set the listener would keep a non-clickable label until they scrolled out and back.

Two examples show the effect. Take a contact with isExist 1 and isFriend 0. Today the label reads 添加 and a tap on it (assuming the layout leaves it non-clickable) reaches the row, so ItemOnclick receives that contact. With the new code and an add listener set, the label reads 添加 as before, but the tap goes to the add listener with that same contact and ItemOnclick is not fired. Without an add listener, nothing differs from today.

Now a contact with isExist 1 and isFriend 1. It shows 已添加 in gray_99 both now and after. Its label is never wired, so a tap on it still reaches the row and ItemOnclick. A contact with isExist 0 is treated like the first example, since canAdd is true whenever isExist is not 1.

One edge case remains. If the layout file itself declares tv_add clickable, today a tap on the label is swallowed. After the change, unwired rows call setClickable(false), so such taps would reach the row instead. I believe the layout leaves the label non-clickable, but that still has to be checked.

The adapter does not flip a contact to 已添加 after a successful add. The bean's setters are not used here, and the result of an add request belongs to the host. The host is expected to update its data and call setDatas, which already refreshes the whole list. I will say so in the listener's comment.

A test should pin down several things. canAdd returns false only for isExist 1 with isFriend 1, and true for the other three combinations. Binding with no add listener leaves tv_add non-clickable, with no tag. Binding an addable contact with a listener makes the label clickable, and onClick hands over exactly the bound contact. Rebinding a recycled holder from an addable to an already-added contact clears the label's tag and clickability. Setting the listener triggers a full data-set change. The header comment and the comments in onBindViewHolder and getData have to mention the label's new role so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Lists phone contacts, each with an avatar, a display name, a phone number and an add-state
- * label, and reports row taps to a PhoneContactItemListen. All rows read from one list: setDatas
+ * label, and reports row taps to a PhoneContactItemListen. When a PhoneContactAddListen is set,
+ * taps on the 添加 label of a contact that can still be added go to it with that contact instead
+ * of to the row. All rows read from one list: setDatas
  * either refills that list in place or adopts the caller's list, then refreshes the whole view.
  * Each bind tags the row with its UserFriendPinyin so the click lambda can hand that contact back.
  */
@@ -65,9 +67,31 @@
          */
         void ItemOnclick(UserFriendPinyin userFriendPinyin);
 
+        /**
+         * Not called by this adapter; taps on the 添加 label go to PhoneContactAddListen.
+         */
         void addFriend();
     }
     PhoneContactAdapter.PhoneContactItemListen contactItemListen;
+
+    /**
+     * Receives taps on the 添加 label together with the contact of that row. Only contacts for
+     * which canAdd is true are reported. The adapter does not change the contact's state itself;
+     * after a successful add the host updates its data and calls setDatas.
+     */
+    public interface PhoneContactAddListen{
+        void onAddClick(UserFriendPinyin userFriendPinyin);
+    }
+    PhoneContactAdapter.PhoneContactAddListen contactAddListen;
+
+    /**
+     * Sets or clears (with null) the receiver of 添加 label taps and rebinds the rows so that the
+     * labels' clickability follows at once.
+     */
+    public void setContactAddListen(PhoneContactAdapter.PhoneContactAddListen contactAddListen) {
+        this.contactAddListen = contactAddListen;
+        notifyDataSetChanged();
+    }
 
     public PhoneContactAdapter(List<UserFriendPinyin> list, PhoneContactAdapter.PhoneContactItemListen contactItemListen) {
         this.contactItemListen = contactItemListen;
@@ -90,6 +114,26 @@
         // to that row view.
         h.itemView.setTag(R.id.tag_id1, getDatas().get(position));
         h.itemView.setOnClickListener(v -> contactItemListen.ItemOnclick((UserFriendPinyin) v.getTag(R.id.tag_id1)));
+        // The 添加 label takes its own taps only while an add listener is set and the contact can
+        // still be added. Otherwise it is reset (the view may be recycled) and made non-clickable,
+        // so that a tap on it reaches the row as before.
+        UserFriendPinyin item = getDatas().get(position);
+        if(contactAddListen !=null && canAdd(item)){
+            h.tv_add.setTag(R.id.tag_id1, item);
+            h.tv_add.setOnClickListener(this);
+        }else {
+            h.tv_add.setTag(R.id.tag_id1, null);
+            h.tv_add.setOnClickListener(null);
+            h.tv_add.setClickable(false);
+        }
+    }
+
+    /**
+     * A contact can be added unless it is an existing user who is already a friend, which is the
+     * only state that shows the 已添加 label.
+     */
+    public static boolean canAdd(UserFriendPinyin userFriendPinyin) {
+        return !(userFriendPinyin.getIsExist()==1 && userFriendPinyin.getIsFriend()==1);
     }
 
     protected class PhoneContactHolder extends RecyclerView.ViewHolder{
@@ -131,16 +175,11 @@
             }
             item_user_phone.setText(userFriendInfo.getPhone());
             // Only isExist 1 together with isFriend 1 gives the grey 已添加 label. Every other
-            // combination shows the dark 添加 label on the rec_gray background.
-            if(userFriendInfo.getIsExist()==1){//用户已存在
-                if(userFriendInfo.getIsFriend()==1){//已经是好友状态
-                    tv_add.setText("已添加");
-                    tv_add.setTextColor(MyApplication.getColorByResId(R.color.gray_99));
-                }else {//不是好友状态
-                    tv_add.setText("添加");
-                    tv_add.setTextColor(MyApplication.getColorByResId(R.color.black_33));
-                    tv_add.setBackgroundResource(R.drawable.rec_gray);
-                }
+            // combination shows the dark 添加 label on the rec_gray background. The same rule,
+            // canAdd, decides whether the label reports taps.
+            if(!canAdd(userFriendInfo)){//已经是好友状态
+                tv_add.setText("已添加");
+                tv_add.setTextColor(MyApplication.getColorByResId(R.color.gray_99));
             }else {//不是好友状态
                 tv_add.setText("添加");
                 tv_add.setTextColor(MyApplication.getColorByResId(R.color.black_33));
@@ -159,5 +198,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only the 添加 label uses this listener; it carries its row's contact in tag_id1.
+        Object tag = v.getTag(R.id.tag_id1);
+        if(!(tag instanceof UserFriendPinyin)){
+            return;
+        }
+        UserFriendPinyin userFriendPinyin = (UserFriendPinyin) tag;
+        if(contactAddListen ==null || !canAdd(userFriendPinyin)){
+            return;
+        }
+        contactAddListen.onAddClick(userFriendPinyin);
     }
 }
